Videos embedded in the detail page cannot be used in full screen properly. Once the page content arrives, the full-screen button of a video does nothing. The earlier full-screen support only works before loading finishes. Even then there is no way back out: the video view stays attached, the screen stays locked in landscape, and the back key simply closes the page.

Videos should be able to enter full screen after the page has loaded. Leaving full screen should detach the video, return the screen to the orientation it had before, and let the video carry on inline. Pressing back while a video is full screen should leave the video rather than close the page.

Two parts of the activity fight each other. In `findViewById`, an `xWebChromeClient` is installed on `mWebView`, and it has real full-screen handling in `onShowCustomView`. When `GET_CONTENT_SUCCESS` arrives, though, the handler swaps it for a plain `new WebChromeClient()` just before `loadDataWithBaseURL`. The platform's default `onShowCustomView` does nothing, so for the whole time the user actually reads the page, a full-screen request from a video is ignored. The comment in `findViewById` even says the video callbacks only apply until content loads.

The custom client is also only half written. `onShowCustomView` forces `SCREEN_ORIENTATION_LANDSCAPE`, adds the view to `mWebView` and stores it in `xCustomView` and `xCustomViewCallback`. `onHideCustomView`, however, is empty. Nothing ever removes the view, clears `xCustomView`, restores the orientation or calls `onCustomViewHidden` on the stored `xCustomViewCallback`. Because `xCustomView` never returns to null, any later request is refused through its own callback.

I could make the plain client do the work, but the activity already has a client written for this purpose, and the handler only throws it away. So the handler should install `xwebchromeclient` again instead of a fresh `WebChromeClient`. JavaScript is still enabled and the HTML is still loaded exactly as now. I will also rewrite the `findViewById` comment, because the client now stays in place.

`onHideCustomView` needs to undo `onShowCustomView`. It removes `xCustomView` from `mWebView`, clears both fields, puts the requested orientation back and calls the stored callback so the WebView resumes inline playback. On some platform versions, calling `onCustomViewHidden` can itself trigger `onHideCustomView` again. To handle that, the method returns early when `xCustomView` is null, and it clears the fields before calling the callback, so a re-entrant call does nothing.

To restore the orientation I need the value from before landscape was forced. Picking a fixed portrait value would be wrong if the activity normally follows the sensor. So I keep an int field next to `xCustomViewCallback` and fill it from `getRequestedOrientation()` just before the landscape request. I only fill it when `xCustomView` is null. A refused second request arrives while the screen is already landscape, and it must not overwrite the saved value with landscape. The unconditional `setRequestedOrientation(LANDSCAPE)` line stays where it is. In the refused case the screen is already landscape, so it changes nothing.

For the back key I override `onBackPressed`. If `xCustomView` is non-null, it calls `xwebchromeclient.onHideCustomView()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there still happens. I leave the title-bar back button finishing the activity as it does now. The task is about hardware back during full-screen playback, and the share and back buttons keep their current meaning.

Take an example where the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the page has loaded. Today, tapping a video's full-screen control reaches the plain client and nothing happens. With the new code it reaches `onShowCustomView`, which saves -1, requests landscape and attaches the view. Pressing back then removes the view, requests -1 again and calls `onCustomViewHidden`; the activity stays open. A second back press closes the page as before. If the page fires a second full-screen request while one is showing, the saved value stays -1 and the request is refused, exactly as the existing branch already does.

A test should load content, trigger `onShowCustomView` and check three things: the view is a child of `mWebView`, landscape is requested, and one back press leaves the activity alive. It should then check that the view is detached, the earlier orientation is restored and the callback ran exactly once. A second `onHideCustomView` call must be harmless.

@@ -112,8 +112,8 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // This client is replaced by a plain WebChromeClient when content loads, so its video
-        // callbacks apply only until then.
+        // This client stays installed after content loads, so videos in the page can enter and
+        // leave full screen at any time.
         xwebchromeclient = new xWebChromeClient();
         mWebView.setWebChromeClient(xwebchromeclient);
         mWebView.setWebViewClient(new xWebViewClientent());
@@ -135,7 +135,7 @@
 				// dialog is already gone.
 				if (activitiesInfoData.isSuccess()) {
 					mWebView.getSettings().setJavaScriptEnabled(true);
-					mWebView.setWebChromeClient(new WebChromeClient());
+					mWebView.setWebChromeClient(xwebchromeclient);
 					// The page is built from the HTML string in getContent; getUrl is used only
 					// for logging and sharing.
 					mWebView.loadDataWithBaseURL(null, activitiesInfoData.getContent(),"text/html", "utf-8", null);
@@ -172,6 +172,10 @@
 	 */
 	private View xCustomView;
 	private CustomViewCallback xCustomViewCallback;
+	/**
+	 * Orientation requested before a video went full screen; restored when it is hidden.
+	 */
+	private int xOrientationBeforeVideo;
 	
 	// webview client
 	public class xWebViewClientent extends WebViewClient {
@@ -216,6 +220,10 @@
 		@Override
 		public void onShowCustomView(View view,
 				CustomViewCallback customViewCallback) {
+			// Saved only for the first request, so a refused second one cannot overwrite it.
+			if (xCustomView == null) {
+				xOrientationBeforeVideo = FrontDetailActivity.this.getRequestedOrientation();
+			}
 			FrontDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			// Only one custom view is kept; a second request is refused at once through its own
 			// callback.
@@ -231,6 +239,17 @@
 
 		@Override
 		public void onHideCustomView() {
+			// Nothing to undo when no video is full screen; this also ignores a repeated call.
+			if (xCustomView == null) {
+				return;
+			}
+			mWebView.removeView(xCustomView);
+			xCustomView = null;
+			CustomViewCallback callback = xCustomViewCallback;
+			xCustomViewCallback = null;
+			FrontDetailActivity.this.setRequestedOrientation(xOrientationBeforeVideo);
+			// Lets the WebView know the video has left full screen so it can continue inline.
+			callback.onCustomViewHidden();
 		}
 
 		@Override
@@ -302,6 +321,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back first leaves a full-screen video; only then does it close the page.
+		if (xCustomView != null) {
+			xwebchromeclient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the JPushInterface.onPause call, so the push library sees each resume and
